The prepared statement contract for SQL clients only gives out one placeholder at a time, so anyone with several values has to number and join the placeholders by hand. Let callers get a whole comma-separated run from any client, without existing implementations having to change.

The contract has generatePlatformSpecificPlaceholder, which takes parameterStartIndex and returns one placeholder in the driver's syntax. A statement that binds several values needs a run of them with separators, and nothing here supplies that. Each place that needs a run must therefore keep its own counter, offset it correctly and leave out the first comma. MySqlClient already does this: it appends ", " when i > 0 and then the placeholder for i + 1. The class comment describes numbering from parameterStartIndex, but the method leaves the counting to the caller.

I want the run to live on the interface as a method with a body, built on the existing single-placeholder method. The driver's syntax stays in one place per client, and the joining rule is the same for all of them. An abstract method would force every implementer to repeat the same loop and would break MySqlClient until it gained one. A static helper would need the client passed in and could not be overridden by a driver that wants a different form. A default method needs Java 8 as the source level, which is probably already the case but should be checked in the build.

Take a driver that numbers its placeholders as $n. Today a call with 2 yields only "$2", and the caller has to loop for the rest. With the new method, a start of 2 and a count of 3 gives "$2, $3, $4". For a driver that always answers "?", a start of 1 and a count of 3 gives "?, ?, ?". The separator matches the one MySqlClient writes, so it could move over later without altering its text.

A count of zero gives an empty string, which suits a procedure call without arguments; a negative count gives the same, because the loop never runs. The comment should state this, since an empty IN list is invalid in many databases and the caller has to handle that. A test with a small numbering stub should pin down a start other than 1, a single placeholder with no comma, and the empty result. The class comment also needs to mention the new ability.

@@ -16,7 +16,8 @@
 /**
  * Contract for SQL clients that send values through prepared statements instead of splicing them
  * into the text. generatePlatformSpecificPlaceholder returns the driver's placeholder syntax,
- * numbered from parameterStartIndex. The metadata method returns rows through a list block and the
+ * numbered from parameterStartIndex, and generatePlatformSpecificPlaceholderList joins a run of them
+ * with commas. The metadata method returns rows through a list block and the
  * stored procedure method streams through dataLoader. Both return a TaskHandle and report failures
  * through errorBlock.
  */
@@ -24,6 +25,22 @@
     // region Methods
 
     String generatePlatformSpecificPlaceholder(int parameterStartIndex);
+
+    /**
+     * Builds a comma separated run of placeholders, e.g. for an IN list or the arguments of a call.
+     *
+     * @param parameterStartIndex The index of the first placeholder.
+     * @param parameterCount      The number of placeholders.
+     * @return The joined placeholders, or an empty string if parameterCount is not positive.
+     */
+    default String generatePlatformSpecificPlaceholderList(int parameterStartIndex, int parameterCount) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < parameterCount; i++) {
+            placeholders.append(i > 0 ? ", " : "");
+            placeholders.append(generatePlatformSpecificPlaceholder(parameterStartIndex + i));
+        }
+        return placeholders.toString();
+    }
 
     /**
      * Loads a metadata set using an SQL query.
